The banner always loops once it has more than one item. It adds copy pages at both ends and jumps across them, so the user can swipe forever in either direction. Some screens want a plain finite carousel instead: the first item is a hard start, the last item is a hard end, and swiping past either one does nothing. Today there is no way to ask for that. Looping should stay the default, the choice should take effect at the next init like the other settings, and autoplay should still work without looping.

Right now the loop is wired into every place that deals with positions. The adapter's getCount returns count + 2 whenever there is more than one item. init moves to position 1 under the same condition. The idle branch of onPageScrollStateChanged jumps from 0 to count and from count + 1 to 1. getRealPosition subtracts one and wraps modulo count. There is no flag anywhere, so a caller who wants a banner with ends has nothing to turn off. The one condition that decides it all is `count > 1`, and it is repeated in each of those places.

The cleanest route is a single question the class asks itself: does the current pager have copy pages? I will keep the setting and the applied state apart. setLoop stores mLoop, following the pattern of the width setters, which only store values that init then applies. init copies it into mLoopActive before it builds the adapter. A private isLooping() then returns mLoopActive && getCount() > 1, and it replaces the bare `count > 1` checks in the adapter's getCount, in the idle jump and in init's choice of start position. The check in startAutoPlay and the count check in mTurnTask stay as they are. Turning is still wanted without looping, as long as there are at least two items.

Why keep two fields instead of reading mLoop directly? The adapter's getCount is called live by the ViewPager. If a caller flipped the setting between inits, the adapter's count would suddenly change from count + 2 to count without any notification. ViewPager probably treats that as an error, since it checks that the adapter count has not changed behind its back. Snapshotting the value in init keeps the adapter, getRealPosition and the idle jump consistent with the pager that is actually on screen. It also matches the file's own rule that setters only store settings and init applies them. mLoopActive starts as true, so anything that runs before the first init behaves exactly as it does today.

The order inside init matters. mLoopActive is assigned after setPadding and before setAdapter, so the new BannerPagerAdapter sees the right count as soon as the pager first asks for it. Then the start position is chosen with isLooping() ? 1 : 0. Without looping, or with a single item, the first item is at 0. The offscreen limit calculation depends only on the item count and needs no change.

getRealPosition needs its own branch. With looping off, pager positions are item indices. For three items, position 2 must give 2. The present formula would give (2 - 1) % 3 = 1, and position 0 would give 2 instead of 0. So after the existing count <= 1 early return, I add a check on !mLoopActive that returns the position clamped into 0..count - 1. The clamp is defensive: a valid pager position never falls outside that range, but a caller passing a stale position should not get an index that makes mImages.get throw. instantiateItem goes through getRealPosition, so pages are filled with the right items without touching the adapter's instantiate code.

The existing caller calls getRealPosition on the raw position its page listener receives. That keeps working in both modes: in looping mode nothing changes, and in non-looping mode the mapping becomes the identity. Callers who never call setLoop see no difference at all. The default is true, mLoopActive is true, and isLooping() reduces to count > 1, which is exactly today's condition in each place it replaces.

The idle jump in onPageScrollStateChanged gets the new condition. Without looping, positions 0 and count - 1 are real items, not copies, and must stay put. With the old condition and three items, settling on 0 would jump to 3. In a three-page adapter that position would be clamped to 2, so the first item would never be reachable. The local count is still needed for the jump targets, so it stays. The comment gains a sentence saying that only a looping pager has copies.

Autoplay is the other behaviour that really changes. mTurnTask currently always steps to getCurrentItem() + 1 and relies on the idle jump to recover from count + 1. Without copies there is nothing at count. ViewPager would clamp the request, the pager would sit on the last item, and the task would keep reposting itself without ever moving again. The turn therefore computes next. When the pager is not looping and next reaches getCount(), it goes back to 0 with a smooth scroll. For three items the turns then run 0, 1, 2, 0. With looping they run 1, 2, 3, 4, and then the idle jump takes 4 back to 1, as before.

I considered the alternative of stopping autoplay at the last item. That makes a non-looping autoplay banner simply freeze after one pass, which seems a poor default for something explicitly set to play automatically. I also considered an instant jump back. The smooth scroll makes it visible that the banner went back to the start instead of wrapping, and that is honest for a finite carousel. Either could become an option later, but this request only asks for the loop toggle.

Touch pausing and onDetachedFromWindow are untouched. They only remove or post mTurnTask, and the task now decides its own target. Page margins, padding and the page transformer do not depend on looping either. The neighbour strips still show; at the ends the padding on the outer side is simply empty.

Several comments become false and must be mended. The header comment says init "moves to the first real item" and that an idle state jumps off a copy page. The jump now only happens when looping, and without looping a turn from the last item goes back to the first, so the header has to say that and list setLoop among the settings applied at init. The class javadoc describes the banner as a looping carousel that always holds copies when there are two or more items. It needs to say that looping is the default, and describe what the pager looks like with setLoop(false). The comments in mTurnTask and init are reworded to cover the non-looping case too.

The adapter comment "Two extra positions for the copy pages, but only when looping" stays accurate once the condition becomes isLooping(). There it finally means what it says, rather than being a stand-in for count > 1.

A test should pin down several things. With the default setting, the adapter count is count + 2 and init lands on position 1, as now. With setLoop(false) and three items, the adapter count is 3, init lands on 0, and getRealPosition(0), (1), (2) return 0, 1, 2. Settling on 0 or on 2 must not trigger a jump. Calling the turn task at position 2 must move the pager to 0, and at position 0 to 1. Calling setLoop(false) after init, without calling init again, must leave the adapter count and getRealPosition unchanged until the next init. A single item must keep a count of 1 and no turning whatever the setting is.

@@ -1,8 +1,10 @@
 /*
- * Setters only store settings; init applies the padding, builds a new adapter over mImages, moves
- * to the first real item and schedules mTurnTask on the main-thread handler, so setImages and the
- * width setters take effect only at the next init. Each turn moves the pager one step and reposts
- * itself. An idle scroll state then jumps off a copy page. A touch pauses turning until the finger
+ * Setters only store settings; init applies the padding and the loop setting, builds a new adapter
+ * over mImages, moves to the first real item and schedules mTurnTask on the main-thread handler, so
+ * setImages, setLoop and the width setters take effect only at the next init. Each turn moves the
+ * pager one step and reposts itself. When looping, an idle scroll state then jumps off a copy page;
+ * without looping, a turn from the last item scrolls back to the first. A touch pauses turning
+ * until the finger
  * lifts, and detaching from the window cancels it. The outer page listener gets raw pager
  * positions, so it should map them with getRealPosition.
  */
@@ -25,11 +27,14 @@
 import java.util.List;
 
 /**
- * Looping carousel on a ViewPager. setImages gives the items, the ImageLoaderInterface makes and
- * fills each page, and init builds it. With more than one item the pager holds a copy of the last
- * item before the first and of the first after the last, and jumps across when it settles on a
- * copy; getRealPosition turns a pager position into an index of the items (pager 0 is the last
- * item, pager 1 the first). Left/right page widths leave the neighbours in view.
+ * Carousel on a ViewPager, looping by default. setImages gives the items, the ImageLoaderInterface
+ * makes and fills each page, and init builds it. While looping with more than one item the pager
+ * holds a copy of the last item before the first and of the first after the last, and jumps across
+ * when it settles on a copy; getRealPosition turns a pager position into an index of the items
+ * (pager 0 is the last item, pager 1 the first). With setLoop(false) there are no copies, pager
+ * positions equal item indices, the first and last items are ends the user cannot swipe past, and
+ * autoplay goes back from the last item to the first. Left/right page widths leave the neighbours
+ * in view.
  */
 public class Banner extends FrameLayout {
 
@@ -50,15 +55,30 @@
     private boolean mAutoPlay = true;
     private int mLeftPageWidth;
     private int mRightPageWidth;
+    /**
+     * Whether the next init builds a looping pager; only init reads it.
+     */
+    private boolean mLoop = true;
+    /**
+     * The loop setting as applied by the last init, so that positions keep matching the adapter
+     * in place even if setLoop is called before the next init. True before any init, as looping
+     * is the default.
+     */
+    private boolean mLoopActive = true;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             // Rechecked on every run: turning stops for good once autoplay is switched off or
-            // there is one item or none. A step onto the copy at count + 1 is undone by the idle
-            // jump in onPageScrollStateChanged.
+            // there is one item or none. When looping, a step onto the copy at count + 1 is
+            // undone by the idle jump in onPageScrollStateChanged. Without looping there is no
+            // page past the last item, so the turn from it scrolls back to the first.
             if (getCount() > 1 && mAutoPlay) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                int next = mViewPager.getCurrentItem() + 1;
+                if (!isLooping() && next >= getCount()) {
+                    next = 0;
+                }
+                mViewPager.setCurrentItem(next, true);
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -98,8 +118,9 @@
                 // Example with 3 items: the pager has positions 0 to 4. Settling on 0, the copy of
                 // the last item, jumps to 3, and settling on 4, the copy of the first, jumps to 1.
                 // Passing false makes the jump instant, so the copy and the real page look the
-                // same.
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                // same. Only a looping pager has copies; without looping, 0 and count - 1 are
+                // real items at the ends and stay put.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                     int current = mViewPager.getCurrentItem();
                     if (current == 0) {
                         mViewPager.setCurrentItem(count, false);
@@ -158,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the next init builds a looping pager (the default) or one whose first and
+     * last items are ends. Has no effect until init is called again.
+     */
+    public Banner setLoop(boolean loop) {
+        this.mLoop = loop;
+        return this;
+    }
+
     public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mOnPageChangeListener = listener;
         return this;
@@ -172,13 +202,16 @@
         // The padding is the strip of each neighbour page that stays visible beside the centred
         // one.
         mViewPager.setPadding(mLeftPageWidth, 0, mRightPageWidth, 0);
+        // Applied before the adapter is built, as the adapter's count and getRealPosition depend
+        // on it.
+        mLoopActive = mLoop;
         mViewPager.setAdapter(new BannerPagerAdapter());
         int count = getCount();
         // Keeps the offscreen limit between 1 and 3; e.g. 0 items gives 1 and 5 items give 3.
         mViewPager.setOffscreenPageLimit(Math.max(1, Math.min(count, 3)));
-        // Position 1 is the first real item when looping; with a single item the only position is
-        // 0.
-        mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        // Position 1 is the first real item when looping; without looping, or with a single item,
+        // the first item is at 0.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         startAutoPlay();
         return this;
     }
@@ -187,6 +220,10 @@
         int count = getCount();
         if (count <= 1) {
             return 0;
+        }
+        if (!mLoopActive) {
+            // No copy pages: the pager position is the item index, kept inside the items.
+            return Math.max(0, Math.min(position, count - 1));
         }
         // Example with 3 items: position 0 gives -1 % 3 = -1, plus 3 is 2, the last item; 4 gives
         // 3 % 3 = 0, the first; 2 gives 1.
@@ -209,6 +246,14 @@
 
     private int getCount() {
         return mImages.size();
+    }
+
+    /**
+     * True when the pager built by the last init has copy pages: looping was on at that init and
+     * there is more than one item.
+     */
+    private boolean isLooping() {
+        return mLoopActive && getCount() > 1;
     }
 
     @Override
@@ -237,7 +282,7 @@
         public int getCount() {
             int count = Banner.this.getCount();
             // Two extra positions for the copy pages, but only when looping.
-            return count > 1 ? count + 2 : count;
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
